The user relation retrieval interface only offers single-record operations. Anyone who needs to insert several relations, fetch every relation matching a filter, or remove a set of relations has to write the same loops and count-then-page code each time. Checking whether a relation already exists means knowing that "not found" comes back as -1, and the documentation never says so. The interface should offer bulk insert, fetching everything that matches a filter, bulk delete and a plain existence check. It should also document the not-found value, so callers stop repeating this logic.

Today the interface is a thin set of per-record primitives. There is `getEntityId`, `addEntity`, `updateEntity` and `getEntityById`, plus `deleteEntityById` and `getEntity`. There is a paged `getEntities(first, count, sortCondition, filter)`, a `getNumberOfEntities(filter)` counter, and three statistics getters. Everything a caller wants beyond one record or one page has to be put together by hand from these.

The clearest gap is the contract of `getEntityId`. Its documentation says only "@return the entity id". The database implementation itself tests `getEntityId(relation) != -1` inside `addEntity` to detect an existing row, so -1 is the real not-found value. A caller reading the interface has no way to learn that. I want to state it in the Javadoc and also give callers a plain boolean check, so the magic number lives in one place.

The second gap is reading every match. The only listing method is paged, so "give me all relations for this filter" means calling `getNumberOfEntities` first and then `getEntities` from 0 with that count. It is a small recipe, but it is easy to get wrong. If the count is zero, a caller might still send a zero-length page request to the database. That may or may not be harmless, depending on how the implementation builds its query.

Bulk insert and bulk delete are the third gap. Both are loops over existing primitives. For delete, the loop has to resolve the stored id via `getEntityId` before it can call `deleteEntityById`, because the interface only deletes by id.

I will add these as Java 8 `default` methods on the interface. The main reason is compatibility. `UserRelationsDB` implements the interface. Adding abstract methods would force that class, and any other implementation, to change at the same moment. Default methods built purely on the existing abstract methods compile against the current implementation unchanged. Every existing caller keeps getting exactly what it gets today. The project probably already builds on Java 8 or later. That still has to be checked, because default methods need it.

The alternative the code suggests is putting these helpers into `UserRelationsDB` directly. That would tie them to the database class, and callers that hold the interface type would not see them. Another alternative is a separate static utility class. That works, but it splits the API across two types for no gain. Default methods keep the operations next to the primitives they are built from, and an implementation can still override them later with a set-based SQL version if speed matters.

The existence check, `containsEntity`, simply returns `getEntityId(relation) != -1`. I place it right after `getEntityId` and update that method's `@return` to say it yields -1 when nothing matches. For a relation that is already stored with id 17, `getEntityId` gives 17 and the new check gives true. For an unknown relation, `getEntityId` gives -1 and the check gives false. Nothing about `getEntityId` itself changes. Only its documentation becomes accurate.

The bulk insert, `addEntities`, walks the list in order, calls `addEntity` for each element and collects the returned ids in the same order. It is not transactional, and I say so in the Javadoc. `addEntity` in the database implementation rejects relations that already exist. So if the third of five relations is a duplicate, the first two stay inserted and the exception propagates. The remaining two are never tried. A test should pin down both behaviours: ids come back in input order, and a failure midway leaves the earlier inserts in place. Because it goes through `addEntity`, the insert counter behind `getNumberOfInserts` probably stays correct without any extra work.

Fetching all matches, `getAllEntities(sortCondition, filter)`, first asks `getNumberOfEntities`. If the count is zero or less, it returns a fresh empty list without touching `getEntities`. Otherwise it calls `getEntities(0, count, sortCondition, filter)`. Take a filter that matches 42 rows: the count is 42 and one page of 42 comes back. For a filter that matches nothing, the caller gets an empty list and the paged query is never issued. I keep the sort condition as a parameter rather than passing null, since I do not know whether the implementation accepts a null sort. The count and the fetch are two separate calls, so a concurrent writer could change the result in between. The Javadoc notes that this is not a consistent snapshot.

The bulk delete, `deleteEntities`, takes a list of relations and, for each one, resolves its id with `getEntityId`. It skips entries that return -1 and otherwise calls `deleteEntityById`, counting only actual deletions. The returned count is therefore meaningful. If the same relation appears twice, the first pass deletes it, the second lookup returns -1, and the count is 1 rather than 2. Deleting every relation matching a filter then becomes `deleteEntities(getAllEntities(sort, filter))`. I deliberately do not combine the two into one filter-based delete. That would again need a sort condition with no natural value, and it would hide a read-then-delete round trip behind a name that sounds atomic.

Edge cases I am leaving alone: a null list or null relation is not guarded, matching how the existing primitives behave. Exceptions thrown by the primitives are passed through unchanged, still as `UserRelationException`, so the `throws` clauses stay consistent across the interface. The new code needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

Tests should cover a few cases. `containsEntity` should return true and false for a stored and an unknown relation. `addEntities` should preserve order and be partial on failure. `getAllEntities` should return an empty list for an empty match without calling `getEntities`, and the full set otherwise. `deleteEntities` should return the right count when unknown and duplicate entries are mixed in. Each test can use a small in-memory implementation of the interface, because all the new behaviour is defined in terms of the abstract methods.

@@ -1,5 +1,6 @@
 package org.jalbevio.dms.entity.user.Userrelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserRelationsRetrieve {
@@ -9,11 +10,25 @@
 	 * 
 	 * @param relation
 	 *            the user relation
-	 * @return the entity id
+	 * @return the entity id, or -1 if no stored user relation matches
 	 * @throws UserRelationException
 	 *             the user relation exception
 	 */
 	public int getEntityId(UserRelation relation) throws UserRelationException;
+
+	/**
+	 * Checks whether a user relation matching the conditions of the given
+	 * UserRelation is stored in Database.
+	 * 
+	 * @param relation
+	 *            the user relation
+	 * @return true, if a matching user relation exists
+	 * @throws UserRelationException
+	 *             the user relation exception
+	 */
+	public default boolean containsEntity(UserRelation relation) throws UserRelationException {
+		return getEntityId(relation) != -1;
+	}
 
 	/**
 	 * Creates the given UserRelation in Database.
@@ -25,6 +40,25 @@
 	 *             the user relation exception
 	 */
 	public int addEntity(UserRelation relation) throws UserRelationException;
+
+	/**
+	 * Creates all given UserRelations in Database, in list order. The
+	 * operation is not transactional: if one relation fails, the relations
+	 * before it stay created and the remaining ones are not processed.
+	 * 
+	 * @param relations
+	 *            the user relations
+	 * @return the created ids, in the same order as the given relations
+	 * @throws UserRelationException
+	 *             the user relation exception
+	 */
+	public default List<Integer> addEntities(List<UserRelation> relations) throws UserRelationException {
+		List<Integer> ids = new ArrayList<Integer>(relations.size());
+		for (UserRelation relation : relations) {
+			ids.add(addEntity(relation));
+		}
+		return ids;
+	}
 
 	/**
 	 * Updates the given UserRelation.
@@ -52,6 +86,27 @@
 	 *             the user relation exception
 	 */
 	public List<UserRelation> getEntities(long first, long count, String sortCondition, UserRelationFilterClass relationFilterClass) throws UserRelationException;
+
+	/**
+	 * Gets all entities matching the filter. The number of entities and the
+	 * entities themselves are read in two steps, so the result is not a
+	 * consistent snapshot if the data changes in between.
+	 * 
+	 * @param sortCondition
+	 *            the sort condition
+	 * @param relationFilterClass
+	 *            the user relation filter class
+	 * @return all matching entities, or an empty list if none match
+	 * @throws UserRelationException
+	 *             the user relation exception
+	 */
+	public default List<UserRelation> getAllEntities(String sortCondition, UserRelationFilterClass relationFilterClass) throws UserRelationException {
+		long count = getNumberOfEntities(relationFilterClass);
+		if (count <= 0) {
+			return new ArrayList<UserRelation>();
+		}
+		return getEntities(0, count, sortCondition, relationFilterClass);
+	}
 
 	/**
 	 * Gets the entity.
@@ -97,6 +152,28 @@
 	public void deleteEntityById(int id) throws UserRelationException;
 
 	/**
+	 * Deletes all stored entities matching the given UserRelations. Relations
+	 * without a stored match are skipped.
+	 * 
+	 * @param relations
+	 *            the user relations
+	 * @return the number of deleted entities
+	 * @throws UserRelationException
+	 *             the user relation exception
+	 */
+	public default int deleteEntities(List<UserRelation> relations) throws UserRelationException {
+		int deleted = 0;
+		for (UserRelation relation : relations) {
+			int id = getEntityId(relation);
+			if (id != -1) {
+				deleteEntityById(id);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Gets the number of inserts.
 	 * 
 	 * @return the numberOfInserts
